The row binding for the verification list repeats itself heavily. The same two delegate color assignments are copied for every button state, and the whole "删除" button setup is pasted twice, once for unverified company rows and once for rows under review. The exit-company flow also builds the same empDel call in two callbacks. Any change to the delete look, the filled-button colors or the exit arguments has to be made in several places, and they can drift apart. Please consolidate the repeated pieces so each exists once. Every row must look and behave exactly as it does today.

The adapter's convert method sets up btnLeft and btnRight for every row, and every state does it the same way. It assigns the delegate's P and i from two ContextCompat.getColor lookups, sets the text and attaches a listener. The P/i pair shows up seven times: the person button, the certify button, the console button, the exit button and the transfer button, plus the delete button twice with different colors. The delete button is the worst case. For status 0 and status 2 the code sets the text "删除", P to c_999999, i to colorWhite, u to 1, o to grey, and a listener that calls onCompanyEvent(itemBean, 2). That is the same eleven lines in both branches. Only the status 0 copy carries the comment explaining type 2.

The root cause is that nothing names the two recurring ideas: "a filled button with these two colors" and "the delete button for this company row". So every branch spells them out. This already shows a small inconsistency. Only one of the two delete copies is documented, and every call resolves colors through btnLeft.getContext() even when styling btnRight. That works, but it reads like a copy-paste leftover.

The exit flow has the same problem at a smaller scale. empExitCheckResult, when count is 2 and isVerifyBody is already set, looks up the person row and calls mvpPresenter.empDel with mCurCompanyEmpBean.getId(), the person's userId concatenated with "", the person's name and 1. The 1002 branch of onActivityResult builds exactly the same call after setting isVerifyBody. Those are the two halves of one sequence and they must send identical arguments. Today that is only true because both copies happen to match.

I plan three private helpers on the activity, next to getPersonBean. The first takes a RadiusTextView and two color resource ids and assigns the resolved colors to P and i, in that order. The second binds the delete button for a company entry. It sets the text, calls the first helper with c_999999 and colorWhite, sets u to 1 and o to grey, and attaches the NoDoubleClickListener that calls onCompanyEvent(itemBean, 2), keeping the existing comment about what type 2 means. The third performs the empDel call for mCurCompanyEmpBean on behalf of the first person-type entry. The anonymous adapter can call private methods of the enclosing activity, so no visibility changes are needed.

I considered a helper that takes the text and listener as well, so each branch becomes one call. The listeners differ too much for that to help: goCertifica, the account-safety jump with existsPsd, toCompanyController with or without assigning mCurCompanyEmpBean, and the transfer lookup. A helper with four parameters and a lambda per branch would hide more than it saves. Keeping setText and setOnClickListener inline and factoring only the color pair keeps each branch readable. The delete button is different because it is identical in both branches, text and listener included, so it becomes a full helper.

I also considered making the filled-button helper reset u and o, since only the delete look sets them and holders are reused. That would change how a reused holder renders. A holder that previously showed a delete button keeps u at 1 and o at grey when it is rebound as a console or transfer row. Whether that is intended is a separate question. This refactor must not change pixels, so the helper touches exactly P and i, as the existing lines do.

The context used for color lookup moves from btnLeft.getContext() to the button's own getContext(). Both views come from the same item layout in the same holder, so they are inflated with the same context and resolve the same colors. I consider this safe. It is the one spot where the new code is not a literal transplant, and I want to be explicit that it is deliberate.

For the exit helper, I keep the null checks on mCurCompanyEmpBean in the callers rather than inside the helper. This matters in onActivityResult, where isVerifyBody is set to true only when an entry is recorded. If the check moved into the helper, the flag would need a return value or a second check. Keeping the guard outside preserves the current order: the flag is set first, then empDel runs. In empExitCheckResult the guard stays inside the isVerifyBody branch, as it is now.

One edge case I leave alone on purpose is a missing person row. Both empDel copies call getPersonBean() and dereference the result without a check. The helper does the same, so a list without a person entry behaves exactly as before. Fixing that is a behavior change with its own user-facing decision: toast or silent return. It does not belong in a consolidation. The transfer button, which already toasts "操作异常，个人数据获取异常" when no person row exists, is untouched apart from its colors.

Here is one worked example. Take a company row with getIsCertifica() 2. Today the status 2 branch shows btnLeft, hides btnRight, sets the verify_ing icon, then sets "删除", P from c_999999, i from colorWhite, u 1, o from grey, and a listener calling onCompanyEvent(itemBean, 2). With the helper, the same visibility and icon lines run, then the delete helper performs the same five assignments in the same order and attaches the same listener. Tapping it still opens the popup asking "确认删除(name)?". For a status 0 row the delete helper runs, and btnRight still gets "去认证" with P colorWhite and i c_006EDC and the goCertifica listener.

Here is a second example covering the exit path. A member taps the hidden exit button, which assigns mCurCompanyEmpBean. The exit check comes back with count 2 while isVerifyBody is false, so the verify screen opens under 1002. On RESULT_OK the code sets isVerifyBody to true and, with a person row named "A" and userId 7, calls empDel(id, "7", "A", 1). A later passing check with isVerifyBody already true takes the empExitCheckResult branch and issues the identical empDel(id, "7", "A", 1) through the same helper. Before the change these came from two hand-kept copies. Afterwards they cannot diverge.

Nothing else in the file has to change. The person-row styling, the admin console button, and the non-admin exit and transfer buttons switch to the color helper with their existing resource pairs: colorWhite/c_006EDC for the filled blue buttons and colorWhite/c_E62819 for the exit button. The comments about per-bind relabeling and the mCurCompanyEmpBean field stay true, because the helper still reads that field only from the two exit callbacks. handleCompanyEventClick and handleApplyJoinerClick keep their signatures, since other dispatchers in the module call them directly.

A test should bind one row of each shape and assert the visible buttons, texts and click effects: person with status 0 and 1, company with status 0, 2 and 1 as admin and as member. The status 0 and status 2 delete buttons should be checked for the same text and the same onCompanyEvent(itemBean, 2) effect. For the exit flow, a presenter double should record empDel arguments from both the 1002 return and the already-verified check, and show they match.

@@ -134,8 +134,7 @@
                 if (itemBean.isPersonType()) {
                     btnRight.setVisibility(View.VISIBLE);
                     btnLeft.setVisibility(View.GONE);
-                    btnRight.getDelegate().P = ContextCompat.getColor(btnLeft.getContext(), R.color.colorWhite);
-                    btnRight.getDelegate().i = ContextCompat.getColor(btnLeft.getContext(), R.color.c_006EDC);
+                    styleFilledButton(btnRight, R.color.colorWhite, R.color.c_006EDC);
                     btnRight.setText(verifyStatus != 0 ? "账号安全" : "去认证");
                     btnRight.setOnClickListener(new NoDoubleClickListener() {
                         @Override
@@ -160,23 +159,10 @@
                         btnLeft.setVisibility(View.VISIBLE);
                         holder.setImageResource(com.garrerix.signature.R.id.ivVerifyStatus, com.garrerix.iresource.R.mipmap.verify_no);
 
-                        btnLeft.setText("删除");
-                        btnLeft.getDelegate().P = ContextCompat.getColor(btnLeft.getContext(), R.color.c_999999);
-                        btnLeft.getDelegate().i = ContextCompat.getColor(btnLeft.getContext(), R.color.colorWhite);
-                        btnLeft.getDelegate().u = 1;
-                        btnLeft.getDelegate().o = ContextCompat.getColor(btnLeft.getContext(), R.color.grey);
-                        btnLeft.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                // Type 2 makes onCompanyEvent show the delete wording and makes
-                                // handleCompanyEventClick call delCompany.
-                                onCompanyEvent(itemBean, 2);
-                            }
-                        });
+                        bindDeleteButton(btnLeft, itemBean);
 
                         btnRight.setText("去认证");
-                        btnRight.getDelegate().P = ContextCompat.getColor(btnLeft.getContext(), R.color.colorWhite);
-                        btnRight.getDelegate().i = ContextCompat.getColor(btnLeft.getContext(), R.color.c_006EDC);
+                        styleFilledButton(btnRight, R.color.colorWhite, R.color.c_006EDC);
                         btnRight.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
@@ -189,17 +175,7 @@
                         btnRight.setVisibility(View.GONE);
                         holder.setImageResource(com.garrerix.signature.R.id.ivVerifyStatus, com.garrerix.iresource.R.mipmap.verify_ing);
 
-                        btnLeft.setText("删除");
-                        btnLeft.getDelegate().P = ContextCompat.getColor(btnLeft.getContext(), R.color.c_999999);
-                        btnLeft.getDelegate().i = ContextCompat.getColor(btnLeft.getContext(), R.color.colorWhite);
-                        btnLeft.getDelegate().u = 1;
-                        btnLeft.getDelegate().o = ContextCompat.getColor(btnLeft.getContext(), R.color.grey);
-                        btnLeft.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                onCompanyEvent(itemBean, 2);
-                            }
-                        });
+                        bindDeleteButton(btnLeft, itemBean);
 
                     } else {
                         btnRight.setVisibility(View.VISIBLE);
@@ -214,8 +190,7 @@
 
                             btnLeft.setVisibility(View.GONE);
                             btnRight.setText("企业控制台");
-                            btnRight.getDelegate().P = ContextCompat.getColor(btnLeft.getContext(), R.color.colorWhite);
-                            btnRight.getDelegate().i = ContextCompat.getColor(btnLeft.getContext(), R.color.c_006EDC);
+                            styleFilledButton(btnRight, R.color.colorWhite, R.color.c_006EDC);
                             btnRight.setOnClickListener(new NoDoubleClickListener() {
                                 @Override
                                 public void onNoDoubleClick(View v) {
@@ -230,8 +205,7 @@
                             // listener is the only place mCurCompanyEmpBean is assigned.
                             btnLeft.setVisibility(View.GONE);
                             btnLeft.setText("退出企业");
-                            btnLeft.getDelegate().P = ContextCompat.getColor(btnLeft.getContext(), R.color.colorWhite);
-                            btnLeft.getDelegate().i = ContextCompat.getColor(btnLeft.getContext(), R.color.c_E62819);
+                            styleFilledButton(btnLeft, R.color.colorWhite, R.color.c_E62819);
                             btnLeft.setOnClickListener(new NoDoubleClickListener() {
                                 @Override
                                 public void onNoDoubleClick(View v) {
@@ -245,8 +219,7 @@
                             // and the phone from the stored AuthInfo; with no person row in the
                             // list, a toast is shown instead.
                             btnRight.setText("任务转交");
-                            btnRight.getDelegate().P = ContextCompat.getColor(btnLeft.getContext(), R.color.colorWhite);
-                            btnRight.getDelegate().i = ContextCompat.getColor(btnLeft.getContext(), R.color.c_006EDC);
+                            styleFilledButton(btnRight, R.color.colorWhite, R.color.c_006EDC);
                             btnRight.setOnClickListener(new NoDoubleClickListener() {
                                 @Override
                                 public void onNoDoubleClick(View v) {
@@ -284,6 +257,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Assigns the two resolved color resources to the button delegate's P and i, in that order;
+     * every row button except delete uses only this pair.
+     */
+    private void styleFilledButton(RadiusTextView button, int pColorRes, int iColorRes) {
+        button.getDelegate().P = ContextCompat.getColor(button.getContext(), pColorRes);
+        button.getDelegate().i = ContextCompat.getColor(button.getContext(), iColorRes);
+    }
+
+    /**
+     * Delete button shared by company rows with status 0 and status 2: grey look with u and o set,
+     * and a click that opens the delete confirmation for the entry.
+     */
+    private void bindDeleteButton(RadiusTextView btnLeft, final SignatureVerifyBean itemBean) {
+        btnLeft.setText("删除");
+        styleFilledButton(btnLeft, R.color.c_999999, R.color.colorWhite);
+        btnLeft.getDelegate().u = 1;
+        btnLeft.getDelegate().o = ContextCompat.getColor(btnLeft.getContext(), R.color.grey);
+        btnLeft.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Type 2 makes onCompanyEvent show the delete wording and makes
+                // handleCompanyEventClick call delCompany.
+                onCompanyEvent(itemBean, 2);
+            }
+        });
+    }
+
+    /**
+     * Exits mCurCompanyEmpBean on behalf of the first person-type entry. Both exit paths call this
+     * only after checking that an entry is recorded.
+     */
+    private void empDelCurrentCompany() {
+        SignatureVerifyBean personBean = getPersonBean();
+        mvpPresenter.empDel(mCurCompanyEmpBean.getId(), personBean.getUserId() + "", personBean.getName(), 1);
     }
 
     /**
@@ -540,8 +550,7 @@
             if (isVerifyBody) {
                 // 验证过身份之后，才执行删除操作
                 if (null != mCurCompanyEmpBean) {
-                    SignatureVerifyBean personBean = getPersonBean();
-                    mvpPresenter.empDel(mCurCompanyEmpBean.getId(), personBean.getUserId() + "", personBean.getName(), 1);
+                    empDelCurrentCompany();
                 }
             } else {
                 // 尚未验证身份，先去验证
@@ -659,8 +668,7 @@
                 if (null != mCurCompanyEmpBean) {
                     // 验证过身份之后，才执行删除操作
                     isVerifyBody = true;
-                    SignatureVerifyBean personBean = getPersonBean();
-                    mvpPresenter.empDel(mCurCompanyEmpBean.getId(), personBean.getUserId() + "", personBean.getName(), 1);
+                    empDelCurrentCompany();
                 }
             }
         }
